The shopping area picker always falls back to the first top-level area when it is reset, and a refresh with no area selected leaves the previous sub-items on screen. A screen that wants to open on some other area has no way to say so.

Let callers choose, by index, the area the picker falls back to. Reset should select it, and refresh should select it when nothing else is selected. An index beyond the list should mean the first area, and a negative one should clear the choice. Pickers with no choice made must behave exactly as today.

The picker has two lists: top-level areas and the sub-items of whichever area is selected. Two methods decide what the second list shows, and both have a fixed idea of what happens when nobody has chosen anything. reset walks all the items, resets each one and marks the item at index 0 as selected. refresh looks for selected items and, when it finds none, leaves secondaryAdapter with whatever it held before.

The index 0 in reset is the root of the limitation. It is a literal inside the loop, so a screen whose natural starting point is the third area cannot express that. A caller could call reset and then undo the selection by hand, but it would have to know which item was marked and reassign secondaryAdapter.items itself, which repeats the work this view exists to do.

The refresh side is a related gap. Suppose the caller hands over a fresh list in which no item is selected. primaryAdapter gets the new list, but secondaryAdapter keeps its earlier items, so the two columns may describe different data. A filter screen does assign a list to an already existing ShoppingAreaView, so this sequence is plausible, though whether its items arrive with a selection still has to be checked.

I want one setting to answer both questions: a default area index held by the view, with a getter and a setter beside those for position. I do not reuse position for this. It already has its own accessors, and the filter screen assigns it a value when it builds the view, so giving it a second meaning would silently change what existing pickers reset to.

The setting needs an unset state. If it simply started at 0, reset would be unchanged, but refresh would begin selecting the first area in every picker with no selection, which is a visible change for callers who asked for nothing. So it starts at NO_DEFAULT_AREA, which is -1. In that state reset still resolves to index 0, and refresh still leaves secondaryAdapter alone.

Another way would be to store the chosen ShoppingAreaItem rather than an index. That ties the choice to one list object's contents, and setShoppingAreaItems can replace the list at any time. An index survives a replacement, and reset already thinks in indexes. The cost is that the index may point at a different area in a new list, so the setter's comment should say that it carries over.

Because it carries over, the index may also be too large for the list in use. Throwing from reset would punish a caller for a list that happened to be shorter this time, so a small private helper resolves it at the moment of use: unset or beyond the end gives 0, anything else is returned as it stands. The getter still reports the stored number, so a later, longer list honours the original choice. Negative values all collapse to NO_DEFAULT_AREA in the setter, which leaves only one unset value to test for.

Take areas A, B and C with the default at 2. Under the present lines reset clears all three, marks A and gives secondaryAdapter A's sub-list, whatever the caller would like. With the new lines the resolved index is 2, so A and B are only reset, while C is reset, then marked, and its sub-list goes to secondaryAdapter. With the default at 5, the size of 3 makes the helper return 0, and A is chosen as before.

Now take the same areas with none selected, the default at 1, and secondaryAdapter still holding sub-items from an older list. At present refresh finds nothing and those old sub-items are drawn again. With the new lines the scan ends with anySelected false, so B is marked selected and B's sub-list is bound. If C were already selected, the scan would bind C's sub-list and the default would play no part. If several were selected, the last one would still win.

In refresh the fallback must mark the item, not merely bind its sub-list; otherwise the second column would show B's children while no area in the first column counted as selected. It also has to happen before primaryAdapter.notifyDataSetChanged, so that the top-level list is redrawn with the mark in place. This does mean refresh can modify an item in the caller's list, but only once a default has been set, and reset modifies the same items already.

An empty list needs care in refresh, since the helper returns 0 and get(0) would throw. I check isEmpty before asking for the item, so both adapters are simply notified and secondaryAdapter keeps its items, as it does today. In reset the loop never runs for an empty list, so nothing extra is needed there. Setting the index redraws nothing by itself; it takes effect at the next reset or refresh, much as a new list reaches the adapters only after a refresh.

A test should pin the unset case first: reset selects the first area, and refresh with no selection leaves secondaryAdapter.items untouched. Then it should cover a default in range for both methods, one equal to the list size falling back to the first area, an existing selection winning over the default in refresh, a negative value read back as -1, and a refresh of an empty list with a default set. The comments that promise the first area, or describe refresh without a selection, need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Constraint layout that holds a two-level shopping area picker. primaryAdapter lists the
  * top-level items, and secondaryAdapter lists the sub-items of the selected one. reset clears
- * every item and falls back to the first one. refresh rebinds both adapters from the current
- * selection. The listener must be set before getListener is called, and shoppingAreaItems is the
- * same list object the caller passed to the setter.
+ * every item and falls back to the default area, which is the first one unless the caller picks
+ * another. refresh rebinds both adapters from the current selection, and selects the default area
+ * if the caller picked one and nothing is selected. The listener must be set before getListener is
+ * called, and shoppingAreaItems is the same list object the caller passed to the setter.
  */
 package filter.neighborhood.view;
 
@@ -46,22 +47,33 @@
      */
     public int position = -1;
     /**
+     * Value of the default area index while the caller has not picked a default area.
+     */
+    public static final int NO_DEFAULT_AREA = -1;
+    /**
+     * Index of the top-level item to fall back to. It may exceed the current list, so read it
+     * through resolveDefaultAreaIndex before using it to pick an item.
+     */
+    private int defaultAreaIndex = NO_DEFAULT_AREA;
+    /**
      * Null by default, so callers must check it before invoking it.
      */
     public Function1 onItemClick = null;
 
     @Override
     public void reset() {
-        // Every item is reset, and then only index 0 is marked selected. For areas A, B and C, all
-        // three are reset, A alone is reselected, and secondaryAdapter shows A's sub-list. With an
-        // empty list, secondaryAdapter keeps its old items but is still notified.
+        // Every item is reset, and only the default area is marked selected. For areas A, B and C
+        // with no default set, all three are reset, A alone is reselected, and secondaryAdapter
+        // shows A's sub-list. With the default at 2, C takes A's place. With an empty list,
+        // secondaryAdapter keeps its old items but is still notified.
+        int selectedIndex = resolveDefaultAreaIndex();
         Iterator it = shoppingAreaItems.iterator();
 
         ShoppingAreaItem item;
         for(int index = 0; it.hasNext(); ++index) {
             item = (ShoppingAreaItem)it.next();
             item.resetItem();
-            if (index == 0) {
+            if (index == selectedIndex) {
                 item.setSelected(true);
                 secondaryAdapter.items = item.getShoppingAreaItemList();
             }
@@ -75,14 +87,22 @@
     @Override
     public void refresh() {
         primaryAdapter.items = shoppingAreaItems;
-        // The scan covers every item, so if several are selected, the last one's sub-list wins. If
-        // none is selected, secondaryAdapter keeps its previous items.
+        // The scan covers every item, so if several are selected, the last one's sub-list wins.
+        boolean anySelected = false;
         Iterator it = shoppingAreaItems.iterator();
         while(it.hasNext()) {
             ShoppingAreaItem item = (ShoppingAreaItem)it.next();
             if (item.isSelected()) {
                 secondaryAdapter.items = item.getShoppingAreaItemList();
+                anySelected = true;
             }
+        }
+        // If none is selected, the default area is selected here, before the top-level list is
+        // redrawn. With no default set or an empty list, secondaryAdapter keeps its previous items.
+        if (!anySelected && defaultAreaIndex != NO_DEFAULT_AREA && !shoppingAreaItems.isEmpty()) {
+            ShoppingAreaItem defaultItem = shoppingAreaItems.get(resolveDefaultAreaIndex());
+            defaultItem.setSelected(true);
+            secondaryAdapter.items = defaultItem.getShoppingAreaItemList();
         }
         primaryAdapter.notifyDataSetChanged();
         secondaryAdapter.notifyDataSetChanged();
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Keeps the given list object; the adapters see it only after the next refresh.
+     * Keeps the given list object; the adapters see it only after the next refresh. The default
+     * area index is not cleared, so it applies to the new list as well.
      */
     public final void setShoppingAreaItems(ArrayList<ShoppingAreaItem> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
@@ -123,6 +144,33 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the index as it was set, even if the current list is too short for it, or
+     * NO_DEFAULT_AREA when no default area is set.
+     */
+    public int getDefaultAreaIndex() {
+        return defaultAreaIndex;
+    }
+
+    /**
+     * Picks the top-level item that reset falls back to and that refresh selects when nothing is
+     * selected. Any negative index clears the choice. Nothing changes on screen until the next
+     * reset or refresh.
+     */
+    public void setDefaultAreaIndex(int defaultAreaIndex) {
+        this.defaultAreaIndex = Math.max(defaultAreaIndex, NO_DEFAULT_AREA);
+    }
+
+    /**
+     * Gives 0 when no default area is set or when the index is beyond the current list.
+     */
+    private int resolveDefaultAreaIndex() {
+        if (defaultAreaIndex == NO_DEFAULT_AREA || defaultAreaIndex >= shoppingAreaItems.size()) {
+            return 0;
+        }
+        return defaultAreaIndex;
     }
 
     public Function1<Integer, Unit> getOnItemClick() {
